The render coordinator can hand overlays a root-cause analyzer or signal tracer that no longer matches what is attached. If a recorder is detached by passing null while a graph stays attached, the analyzers built on the old recorder's timeline stay in place and keep going onto every frame's context. The two attach methods and the frame path also follow different rebuild rules. The analyzers should always match the current graph and recorder, and be absent when either is missing. Callers also need a way to read them, to force a rebuild, and to tell when one has happened.

Right now the coordinator keeps four analysis fields: `graph`, `recorder`, `rootCause` and `signalTracer`. Three places decide when the last two are created. `attachGraph` sets the graph and nulls both analyzers. `attachRecorder` sets the recorder and builds both analyzers at once, but only when a graph is present and the new recorder is non-null. `buildContext`, when a graph is present, builds them lazily if a recorder exists and either analyzer is null. After that it calls `withRootCause(rootCause).withSignalTracer(signalTracer)` whatever those fields currently hold.

The gap is in `attachRecorder`. When it is given null, its condition fails, so it neither builds nor clears anything. Both analyzers keep the timeline of the recorder that was just detached. `buildContext` then sees a graph, skips its lazy block because `recorder` is null, and puts those stale analyzers on the context. Take graph G with recorder R1 attached, then `attachRecorder(null)`. Today every later frame carries a `RootCauseAnalyzer` and `SignalTracer` reading R1's timeline, even though the coordinator claims to have no recorder. The context's `recorder` is null, but its analyzers are not.

Having three rules is also fragile on its own terms. Whether analyzers exist after an attach depends on the order of calls. Recorder first and graph second leaves them null until the first frame. Graph first and recorder second builds them immediately. Re-attaching the same recorder while a graph is attached always throws away and rebuilds both analyzers. Re-attaching the same graph nulls them and leaves the rebuild to the next frame. None of these differences serve a purpose. They are artefacts of where the `new` calls happen to sit.

I want one private method that owns the rule, and every path calls it: both attach methods, `buildContext`, and the new accessors. The rule is short. If either the graph or the recorder is null, both analyzers are dropped. Otherwise they are built from the current pair, unless they already exist for exactly that pair and nobody asked for a rebuild. To know "exactly that pair", I record which graph and recorder instances the analyzers were built from, in `wiredGraph` and `wiredRecorder`, and compare by identity. That is the right comparison here, because the analyzers hold on to the specific objects they were given.

One alternative the code suggests is to patch only the null case in `attachRecorder`, by adding an else branch that nulls the analyzers. That closes the leak, but it keeps three separate rules that will drift apart again. It also does nothing for content that changes while the same objects stay attached. Another alternative is to drop the eager build in `attachRecorder` and always build lazily in `buildContext`. That also unifies the rule, but it moves construction into the frame path for every caller, including those that attach and then read the analyzers before any frame. Building eagerly inside the shared method, and having readers go through it too, covers both uses.

I considered tracking the identity of `recorder.getTimeline()` as well, so that swapping the recorder's timeline would trigger a rebuild. I do not know whether that getter hands back the same instance on each call. If it returns a fresh object every time, an identity check would rebuild both analyzers on every frame. I also cannot hold the timeline in a typed field without knowing its type. So I track only the graph and the recorder. For in-place changes, such as a graph mutated where it sits or a recorder whose timeline was reset, I add an explicit `invalidateAnalysis()`. It sets a flag that forces the next refresh to rebuild even if the pair is unchanged. The refresh clears that flag after rebuilding or dropping.

Readers also need more than the context to reach the analyzers. Today the only way to get at `rootCause` or `signalTracer` is to build a whole `RenderContext`, which needs a world, a camera, a mode and a backend. I add `rootCauseAnalyzer()` and `signalTracer()` accessors. Each runs the refresh first, so it returns exactly what the next frame would carry. The accessor name `signalTracer()` matches the field name, which Java allows because methods and fields live in separate namespaces. It keeps the naming close to `withSignalTracer` on the context.

I also want a cheap way for a caller holding results from an analyzer, such as a traced path, to know whether they came from the current analyzer. `analysisGeneration()` returns a counter. It goes up each time the analyzers are rebuilt, and each time they are dropped after having existed. Dropping analyzers that were already null does not bump it, so repeated refreshes with nothing attached leave it unchanged. Once the refresh sees a matching pair and no stale flag, it returns early. The counter therefore does not move on ordinary frames.

In `buildContext`, the lazy block disappears. The method calls the refresh and then, as before, calls `withRootCause(rootCause).withSignalTracer(signalTracer)` only when `graph != null`. I keep that guard on `graph` rather than tightening it to "both present". With a graph and no recorder, the old code also passed whatever the fields held. In the normal case that was null, so calling the `with` methods with null is existing behaviour I should not change. What changes is that in this case the value is now always null, never a leftover. I update the comment so it states that a graph without a recorder yields null analyzers on the context.

Here is the earlier example under the new code. With G and R1 attached, the analyzers are built once and `analysisGeneration()` is 1. `attachRecorder(null)` runs the refresh, sees a null recorder, drops both analyzers, clears the wired fields and bumps the counter to 2. The next `buildContext` passes null for both. A second example: `attachRecorder(R)` with no graph, then `attachGraph(G)`. Today both analyzers stay null until the first `buildContext`. Now `attachGraph` builds them straight away, and `rootCauseAnalyzer()` returns a non-null analyzer before any frame is drawn.

Callers will notice a few behaviour changes. Re-attaching the very same graph or recorder no longer discards the analyzers, so any internal state they hold survives. A caller who relied on that side effect to force a fresh analyzer now has `invalidateAnalysis()` for it. Analyzer construction can now happen inside `attachGraph`, and not only inside `attachRecorder` and `buildContext`. So an exception from a constructor can now surface from `attachGraph` as well. If `SignalTracer`'s constructor throws after `rootCause` has been replaced, the wired fields still hold the old pair. The next refresh therefore sees a mismatch and tries again, instead of carrying on with a mixed pair.

Nothing else in the class needs to change. Overlay installation, `setOverlayEnabled`, `renderFrame` and the shared manager are untouched. `renderFrame` keeps going through `buildContext` and so picks up the refresh for free. The class comment currently says only that the coordinator holds the subsystems and converts them into a context. I extend it with one sentence: the two analyzers are derived from the attached graph and recorder, rebuilt when either changes and dropped when either is detached.

A test should pin down several things. First, after attaching a graph and a recorder, then calling `attachRecorder(null)`, both accessors return null and a built context carries null analyzers. Second, attaching the same recorder twice returns the identical `RootCauseAnalyzer` instance and leaves the generation unchanged. Third, attaching a different recorder yields a new instance and a higher generation. Fourth, `invalidateAnalysis()` followed by an accessor call produces a new instance even though nothing was re-attached. Finally, graph-then-recorder and recorder-then-graph orders both leave the accessors non-null without a frame being built.

@@ -38,7 +38,9 @@
  * and builds the RenderFrame through the RenderManager pipeline.
  *
  * Holds references to analysis subsystems (graph, recorder, root cause, etc.)
- * and converts them into a complete RenderContext that overlays read.
+ * and converts them into a complete RenderContext that overlays read. The root-cause
+ * analyzer and signal tracer are derived from the attached graph and recorder: they are
+ * rebuilt when either changes and dropped when either is detached.
  */
 public class RenderCoordinator {
 
@@ -51,6 +53,13 @@
     private SignalTracer signalTracer;
     private SelectionManager selection;
 
+    // The graph and recorder the current rootCause and signalTracer were built from. The analyzers
+    // are rebuilt whenever the attached pair differs from these, or after invalidateAnalysis().
+    private RedstoneGraph wiredGraph;
+    private RecorderManager wiredRecorder;
+    private boolean analysisStale;
+    private long analysisGeneration;
+
     public RenderCoordinator() {
         // Every coordinator shares the one RenderManager, so all coordinators see the same
         // overlays, settings and backend.
@@ -59,22 +68,27 @@
 
     public void attachGraph(RedstoneGraph graph) {
         this.graph = graph;
-        // Built again for the new graph by buildContext's lazy set-up
-        this.rootCause = null;
-        this.signalTracer = null;
+        // Rebuilds the analyzers for the new graph, or drops them when the graph is detached
+        refreshAnalysis();
     }
 
     public void attachRecorder(RecorderManager recorder) {
         this.recorder = recorder;
-        // Auto-wire analysis subsystems from recorder + graph
-        if (this.graph != null && recorder != null) {
-            this.rootCause = new RootCauseAnalyzer(this.graph, recorder.getTimeline());
-            this.signalTracer = new SignalTracer(this.graph, recorder.getTimeline());
-        }
+        // Rebuilds the analyzers for the new recorder, or drops them when the recorder is detached
+        refreshAnalysis();
     }
 
     public void attachSelection(SelectionManager selection) {
         this.selection = selection;
+    }
+
+    /**
+     * Marks the root-cause analyzer and signal tracer as out of date, so they are built afresh the
+     * next time they are needed even if the same graph and recorder stay attached. Use this after
+     * the graph or the recorder's timeline has been changed in place.
+     */
+    public void invalidateAnalysis() {
+        this.analysisStale = true;
     }
 
     /**
@@ -126,13 +140,12 @@
             .withProfiler(manager.profiler())
             .withDiagnostics(manager.diagnostics());
 
-        // Without a graph, the root-cause analyzer and tracer are not put on the context.
+        // Brings the analyzers in line with the attached graph and recorder before handing them out
+        refreshAnalysis();
+
+        // Without a graph, the root-cause analyzer and tracer are not put on the context. With a
+        // graph but no recorder they are put on as null.
         if (graph != null) {
-            // Lazy-init root cause and tracer if they were not created when the recorder was attached
-            if (recorder != null && (rootCause == null || signalTracer == null)) {
-                rootCause = new RootCauseAnalyzer(graph, recorder.getTimeline());
-                signalTracer = new SignalTracer(graph, recorder.getTimeline());
-            }
             context.withRootCause(rootCause).withSignalTracer(signalTracer);
         }
 
@@ -145,7 +158,53 @@
         return manager.buildFrame(context);
     }
 
+    /** The root-cause analyzer for the attached graph and recorder, or null if either is missing. */
+    public RootCauseAnalyzer rootCauseAnalyzer() {
+        refreshAnalysis();
+        return rootCause;
+    }
+
+    /** The signal tracer for the attached graph and recorder, or null if either is missing. */
+    public SignalTracer signalTracer() {
+        refreshAnalysis();
+        return signalTracer;
+    }
+
+    /**
+     * Counts how often the analyzers were rebuilt or dropped. Callers holding results derived from
+     * them can compare this value to tell whether those results are still current.
+     */
+    public long analysisGeneration() {
+        return analysisGeneration;
+    }
+
     public RenderManager manager() {
         return manager;
     }
+
+    private void refreshAnalysis() {
+        if (graph == null || recorder == null) {
+            // Analyzers built for a previous graph or recorder would keep reading stale data
+            if (rootCause != null || signalTracer != null) {
+                analysisGeneration++;
+            }
+            rootCause = null;
+            signalTracer = null;
+            wiredGraph = null;
+            wiredRecorder = null;
+            analysisStale = false;
+            return;
+        }
+        boolean current = rootCause != null && signalTracer != null
+            && graph == wiredGraph && recorder == wiredRecorder;
+        if (current && !analysisStale) {
+            return;
+        }
+        rootCause = new RootCauseAnalyzer(graph, recorder.getTimeline());
+        signalTracer = new SignalTracer(graph, recorder.getTimeline());
+        wiredGraph = graph;
+        wiredRecorder = recorder;
+        analysisStale = false;
+        analysisGeneration++;
+    }
 }
